The picture grid's add tile is handled inconsistently. Setting a list with an empty entry, as a diary without pictures gives, leaves two add tiles while editing and one in a read-only grid. Adding to a full grid silently pushes out a picture.

While editing is allowed and there is room, there should be exactly one add tile, placed last, and tapping it should open the album even if deleting is off. Otherwise there should be none. Empty entries should be ignored, surplus additions dropped, and single pictures appended after the existing ones. Overlong lists passed in stay whole.

The grid stores its add tile as an empty string in the same list as the pictures, so every method that changes the list has to keep that tile in order. Today each method does this with its own condition. The addData overrides trim by itemCount, remove looks at the last entry and also at canDelete, and setList only compares itemCount with max. The conditions disagree, and none of them deals with an empty string that arrives from outside.

That input is easy to produce. Both AddDiaryActivity and DiaryAdapter call setList with images.split(","), and in Kotlin splitting an empty string gives a list holding one empty string, not an empty list. With editing allowed and max 5, setList stores [""], sees one item, which is below 5, and appends another tile, so the list becomes ["",""]. If a picture "a" is then added, addData inserts it at index 1 and the result is ["",a,""], with a tile in front of the picture. In the read-only grid nothing is appended, but the single empty string stays, and an empty string means an add tile.

The second problem is in addData(data: String). It always inserts ahead of the last item, which is correct only while the last item is the tile. For a full grid [a,b,c,d,e], adding f gives [a,b,c,d,f,e], and the trim removes index 5, so e disappears without any sign. A read-only grid never gets a tile from setList, so adding c to [a,b] there gives [a,c,b]. The positional overloads also lose pictures: inserting [e,f] at 0 into [a,b,c,d,""] ends as [e,f,a,b,c], and d is gone.

I want one rule with one place that enforces it. The tile exists exactly when canEdit is true and the number of pictures is below max, and it is always last. A private syncAddTile compares that condition with whether the list contains an empty string, and then either appends the tile, removes it, or does nothing. For this to be enough, the list may never hold more than one empty string. So setList filters empty entries before handing the list on, and insertions filter them too. Passing an empty string to addData therefore does nothing from now on, which fits its meaning: the tile belongs to the adapter, not to the caller.

All three addData overrides go through a private insertPictures. It filters the input and, while editing is allowed, keeps only as many pictures as there are free slots. It then inserts them and calls syncAddTile. Limiting the input beforehand is better than the present trim afterwards, because a trim by index cannot tell a new picture from one that was already there. With the new lines, adding f to [a,b,c,d,e] leaves the list as it is, and inserting [e,f] at 0 into [a,b,c,d,""] gives [e,a,b,c,d]. The ordinary case is unchanged: adding e to [a,b,c,d,""] still gives [a,b,c,d,e] with the tile gone.

Positions need some care. With a tile present, position data.size is a legal argument today and puts the picture behind the tile. I map exactly that value to the picture count, so the picture lands behind the last picture and the tile stays last. I do not clamp larger values, because an out-of-range position is a caller's mistake and should keep failing in the superclass instead of being quietly accepted.

I considered trimming in setList as well, so that an editable grid could never exceed max, but I decided against it. The present setList keeps a longer list whole, and AddDiaryActivity feeds it the images of an existing diary. Cutting that list could lose pictures when the diary is saved again, since the activity probably reads them back from the adapter. An overlong list therefore stays complete and gets no tile. For seven pictures and max 5, max minus the count is negative, and take throws on a negative argument, so the free-slot count needs a lower bound of 0.

The canDelete flag also decides things that it should not. In convert, a tap on the tile opens the album only if canDelete is true, and remove restores the tile only under the same flag. A grid that allows editing but not deleting would show a tile that cannot open the album. I make both depend on canEdit. The two known callers should notice no difference in tapping, because one leaves both flags at their default of true and the other sets both to false.

Another option is to rebuild the whole list through setList after every change. That would be shorter, but it would probably replace the item-level notifications with a full refresh and lose the insert and remove animations. Small calls to the superclass addData and to removeAt keep the present style of updating. Whether any code changes the list through other inherited methods still has to be checked, since those do not pass through syncAddTile.

Tests should pin down the resulting list for setList with null, with [""] and with [a,"",b], each in editable and in read-only mode. They should also cover adding to four pictures, to five and to an overlong list, inserting at position data.size behind a tile, and removing from a full grid, which must bring back exactly one tile at the end. One case with canEdit true and canDelete false should check that the tile opens the album and receives the free-slot count.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture strings where an empty string is an add tile, kept last while editing is
- * allowed and fewer than max items are shown. The addData overrides insert and then trim the list
- * back to max. setList and remove put the add tile back when there is room. convert binds each
+ * allowed and fewer than max pictures are shown. Empty strings passed in by callers are ignored.
+ * While editing, the addData overrides take only as many pictures as there are free slots. They,
+ * setList and remove all leave the add tile to syncAddTile. convert binds each
  * cell, sending add-tile taps to openAlbum and picture taps to the item click listener.
  */
 package com.telsaza.lovers.diary
@@ -24,50 +25,60 @@
     // Empty entry stands for the trailing "add picture" tile
     private val defaultAddEntity: String =""
     override fun addData(position: Int, data: String) {
-
-        super.addData(position, data)
-        if (canEdit&&itemCount > max) {
-            this.removeAt(max)
-        }
+        insertPictures(position, listOf(data))
     }
 
     override fun addData(data: String) {
-        // Inserts ahead of the last item, so the add tile stays last: with max 5 and [a,b,c,d,""],
-        // adding e gives six items and the trim drops the tile.
-        super.addData(max(0, itemCount - 1), data)
-        if (canEdit&&itemCount > max) {
-            this.removeAt(max)
-        }
+        // Inserts behind the last picture, so the add tile stays last: with max 5 and
+        // [a,b,c,d,""], adding e fills the last slot and the tile goes away.
+        insertPictures(getPictureCount(), listOf(data))
     }
 
     override fun addData(position: Int, newData: Collection<String>) {
-        super.addData(position, newData)
-        // Loops because a collection can overshoot by several items, and each pass drops the item
-        // at index max.
-        while (canEdit&&itemCount > max) {
-            this.removeAt(max)
-        }
+        insertPictures(position, newData)
     }
 
     override fun remove(data: String) {
         super.remove(data)
-        if (canEdit&&itemCount < max&&canDelete) {
-            // Skips adding when the list already ends with an add tile, so no second tile appears.
-            if (this.data.isEmpty() || this.data.last().isNotEmpty()) {
-                super.addData(defaultAddEntity)
-            }
-        }
+        syncAddTile()
     }
     private fun getPictureCount():Int
     {
         return data.filter { it.isNotEmpty() }.size
     }
 
+    private fun insertPictures(position: Int, pictures: Collection<String>) {
+        var added = pictures.filter { it.isNotEmpty() }
+        if (canEdit) {
+            // Takes only what fits, so pictures already in the grid are never pushed out.
+            // setList may have stored more than max pictures, hence the lower bound of 0.
+            added = added.take(max(0, max - getPictureCount()))
+        }
+        if (added.isEmpty()) {
+            return
+        }
+        // The end of the list may lie behind the add tile, but pictures belong in front of it.
+        val index = if (position == data.size) getPictureCount() else position
+        super.addData(index, added)
+        syncAddTile()
+    }
+
+    // Shows one add tile at the end while editing is allowed and a slot is free, otherwise none.
+    // Relies on empty entries from callers being filtered out, so the only one is the tile.
+    private fun syncAddTile() {
+        val tilePosition = data.indexOf(defaultAddEntity)
+        val needsTile = canEdit&&getPictureCount() < max
+        if (needsTile && tilePosition < 0) {
+            super.addData(defaultAddEntity)
+        } else if (!needsTile && tilePosition >= 0) {
+            this.removeAt(tilePosition)
+        }
+    }
+
     override fun setList(list: Collection<String>?) {
-       super.setList(list)
-        if (canEdit&&itemCount < max) {
-            super.addData(defaultAddEntity)
-        }
+        // Splitting an empty string yields [""], which must not count as a picture or a tile.
+        super.setList(list?.filter { it.isNotEmpty() })
+        syncAddTile()
     }
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView = holder.getView<ImageView>(R.id.picture_imageView)
@@ -77,7 +88,7 @@
             ZZWebImage.display(imageView, item)
         }
         imageView.setOnClickListener {
-            if (canDelete&&item.isEmpty()) {
+            if (canEdit&&item.isEmpty()) {
                 // Passes the free slot count, so max 5 with 3 pictures opens the album for 2.
                 openAlbum?.invoke(max-getPictureCount())
             } else {
